The plan preview list has a header row at position 0 with a date view and a destination view, but the adapter never fills them. The map at index 0 is never read, so the header always shows the placeholder text from its layout, whatever plan is being previewed. The header should show the plan's date and destination from the first map, under the keys "date" and "desti". If either value is missing or null, that view should keep the layout's own text, including when the header view is reused after the data changes. Item rows must behave exactly as they do now.

The adapter has two row kinds. `getItemViewType` returns `TYPE_1` for position 0 and `TYPE_2` for every other position. `getView` inflates the matching layout, stores a holder in the view's tag, and then binds data. Only the `TYPE_2` branch binds anything. It reads "tourist01" and "images" from `list.get(position)` and puts them into the label and the image. The `TYPE_1` branch is a bare `break`, and the comment above it says so outright: the header binds no data and its date and destination views keep what the layout supplies.

That is the defect. The header layout exists only to show a date and a destination. The holder even looks up `tvDate` and `tvDesti` by id and then never touches them. Because `getCount` returns `list.size()` and position 0 maps to the header, the map at index 0 is already reserved for the header. The comment in `getItemViewType` admits that it is never read. The data slot exists and the views exist, but nothing connects them. Every preview therefore shows the same static header text, whatever plan it belongs to.

The natural fix is to bind the header from the map at index 0, the same way items are bound from their own maps. That needs two keys. The item maps already use short lowercase keys, "tourist01" and "images". For the header I use "date" and "desti", matching the view names `tvDate` and `tvDesti` and the ids `plan_scan_item_date` and `plan_scan_item_desti`. Whoever builds the list must put these values into the first map, so they are part of the adapter's contract. I expose them as public static final strings beside the type constants, so a caller can use the names instead of repeating literals. The literal keys still work, so nothing is forced on existing callers.

I considered changing the layout so position 0 becomes an extra row on top of the list, with `getCount` returning `list.size() + 1` and items reading `list.get(position - 1)`. That would change which map feeds which row for every caller that already puts a placeholder at index 0. Their placeholder map would then also appear as an item row. The current indexing stays exactly as it is. Only the header starts reading the map it was already given.

Missing values need care. Today a caller may pass a first map with neither key, because nothing was read from it. If I mirrored the item branch, with `get(...).toString()`, that caller would crash on the header. So a missing or null value must fall back to what the layout shows. Falling back to an empty string would quietly blank text the layout designer put there on purpose.

Falling back to the layout text has one more wrinkle. The ListView recycles views. With `getViewTypeCount` at 2, a header view only ever comes back as a header view. Suppose the adapter's data changes, say through `notifyDataSetChanged` after the list is rebuilt, and the new first map has no date. Simply skipping `setText` would leave the previous plan's date on screen. To restore the layout text correctly, the holder captures `getText()` of both views right after inflation, before anything is bound. It keeps them as `defaultDate` and `defaultDesti`. The bind step then always calls `setText`, with the map value when there is one and the captured default otherwise. I keep them as `CharSequence` so any styling in the layout text survives.

A small private helper takes the view, the raw value and the fallback. It writes `value.toString()` when the value is non-null and the fallback when it is null. Both header views use it, so the two stay consistent. Calling `toString()` keeps it permissive: a caller might store a date as something other than a String, and it will still render as its own text. That matches how the item branch treats "tourist01".

The header branch also has a compile-level issue. `holder1` is declared without an initializer and is only assigned inside the inflate and reuse switches. Nothing reads it after those switches today, so the code compiles. Once the binding switch reads `holder1` under `case TYPE_1`, Java's definite-assignment rules will not accept it, because the compiler cannot link the earlier switch on `type` to this one. I initialise it to null, the same way `holder2` is already declared. At runtime it is always set before use, because both earlier branches assign it for `TYPE_1`. This is the same argument the existing comment makes for `holder2`, and I state it in the header branch too.

Several comments become false and need rewriting. The class comment should say where the header text comes from and what a missing value does. In `getItemViewType`, "the map at index 0 is never read" is no longer true. That example should say that index 0 feeds the header and never an item row. The comment above the header case gets replaced by one that describes the binding and the fallback.

For an example, take three maps. The first is {"date": "2016-05-01", "desti": "Lakeside"}. The other two are item maps with "tourist01" and "images". Today the ListView shows three rows. The header shows the layout's own date and destination text, and rows 1 and 2 show their labels and images. With the fix, the header shows "2016-05-01" and "Lakeside", and rows 1 and 2 are unchanged.

A second example is a first map that is empty, as a caller may well pass today. At present the header shows the layout text. With the fix, both lookups return null, so `setText` receives the captured defaults and the header still shows the layout text. Nothing crashes and nothing visible changes. Now say the adapter first shows a first map with "date" set and is then notified with a first map that has only "desti". The recycled header view gets its date reset to the layout default instead of keeping the stale date, and its destination is set from the new map.

Edge cases: an empty list still gives `getCount` 0, so `getView` is never called and the header code never runs. A list with one map shows only the header, which is now bound from that map. An empty-string value is not null, so it is shown as empty. That is what the caller asked for, and I do not second-guess it. Item rows keep their current requirements: a non-null "tourist01" and an Integer under "images". I do not touch that branch.

A test should check four things. A first map with both keys shows those strings in `plan_scan_item_date` and `plan_scan_item_desti`. A first map without the keys leaves the inflated layout text. Rebinding a recycled header view, passing the previous view as `convertView`, with a map that lacks a key restores the layout text instead of keeping the old value. Item rows at positions 1 and above still show their "tourist01" label and image resource, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with two row kinds. Position 0 uses a header layout with date and destination
- * views, and every other position uses an item layout with one label and an image from the
- * matching map. getItemViewType and getViewTypeCount make the ListView recycle a view only into
+ * views filled from the "date" and "desti" values of the map at index 0, and every other
+ * position uses an item layout with one label and an image from the matching map. A header
+ * value that is missing or null leaves the text the layout supplies, also when the header view
+ * is reused. getItemViewType and getViewTypeCount make the ListView recycle a view only into
  * rows of its own kind, so the tag cast in getView gets the holder type it stored.
  */
 package com.lanrivan.travelassisant.adapter;
@@ -25,6 +27,9 @@
 	final int  VIEW_TYPE = 2 ;
 	final int  TYPE_1    = 0 ;
 	final int  TYPE_2    = 1 ;
+	// Keys read from the header map at index 0.
+	public static final String KEY_DATE  = "date" ;
+	public static final String KEY_DESTI = "desti" ;
 	public ScanAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
 		this.context = context;
@@ -48,7 +53,7 @@
 	public int getItemViewType(int position) {
 		
 		// Example: with four maps, position 0 is TYPE_1 and positions 1 to 3 are TYPE_2; the map
-		// at index 0 is never read.
+		// at index 0 feeds the header and never an item row.
 		return position==0? TYPE_1:TYPE_2;
 		
 	}
@@ -62,7 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder1 holder1;
+		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		
 		int type = getItemViewType(position);
@@ -74,6 +79,10 @@
 				 holder1 = new ViewHolder1();
 				 holder1.tvDate = (TextView) convertView.findViewById(R.id.plan_scan_item_date);
 				 holder1.tvDesti = (TextView) convertView.findViewById(R.id.plan_scan_item_desti);
+				 // Remember the layout's own text before anything is bound, so a missing header
+				 // value can restore it on a reused view.
+				 holder1.defaultDate = holder1.tvDate.getText();
+				 holder1.defaultDesti = holder1.tvDesti.getText();
 				convertView.setTag(holder1);
 				
 				break;
@@ -111,9 +120,14 @@
 		//2、数据的绑定
 		
 		switch (type) {
-		// The header row binds no data, so its date and destination views keep what the layout
-		// supplies.
+		// The header row shows the "date" and "desti" values of the map at index 0. A missing or
+		// null value restores the text the layout supplied, so a reused header never keeps a value
+		// the current data no longer has. holder1 is assigned on both the inflate and reuse paths
+		// for TYPE_1, so it is non-null here.
 		case TYPE_1:
+			Map<String, Object> header = list.get(position);
+			bindHeaderText(holder1.tvDate, header.get(KEY_DATE), holder1.defaultDate);
+			bindHeaderText(holder1.tvDesti, header.get(KEY_DESTI), holder1.defaultDesti);
 			break;
 		case TYPE_2:
 			// Item maps need a non-null "tourist01" value and an Integer resource id under
@@ -133,10 +147,25 @@
 		return convertView;
 	}
 	
+	// Shows value as text, or fallback when the header map has no value for the key.
+	private void bindHeaderText(TextView view, Object value, CharSequence fallback)
+	{
+		if (value == null)
+		{
+			view.setText(fallback);
+		}
+		else
+		{
+			view.setText(value.toString());
+		}
+	}
+	
     public class ViewHolder1 
 	{
 		TextView tvDate;
 		TextView tvDesti;
+		CharSequence defaultDate;
+		CharSequence defaultDesti;
 	}
 	public class ViewHolder2 
 	{
